The camera branch of the map state observer decides whether to fetch a new location through a tangle of mutable flags (`z`, `z2`), nested `if/else` blocks that each assign `false`, and negated comparisons such as `!(abs > 1.0f)`. It is hard to tell which conditions stop a fetch and which one counts as "the camera really moved". The pin-list branch also copies fields into throwaway locals and re-reads the layer state on every pass. The code should read as a plain sequence of conditions, with exactly the same behaviour for every camera event and pin list.

Today `onChanged` keeps one `boolean z` for the whole method and assigns it in several places. In the camera case it sets `z = false` in three different branches: when camera following is off or `skipNextCameraUpdate` is set, when the layer state is not in mode 2 or is in sub-mode 1, and when the event has no zoom. Only the innermost arm computes a real answer, and that answer depends on a second flag, `z2`. `z2` starts as `true` and is turned off only when all three deltas fail a negated `>` test. Afterwards the code checks `!z || cameraEvent.getZoom() == null`, even though `z` can only be true when the zoom was non-null. All of this is one decision, "should this camera event trigger a fetch?", written as flag bookkeeping.

The clearer form is a small static method that answers that question with early returns, one guard per reason to say no, in the same order as today. The camera case then becomes a single `if` on that method. I keep the method static and pass `expandableMapScreen` in, the way the case already uses it. I also keep the comparison itself as a disjunction of the original `>` tests, `abs > 1.0f || abs2 > 1.0f || abs3 > 1.0E-4d`. That is exactly the negation of the three `!(... > ...)` terms joined by `&&`. I deliberately do not rewrite it as `<=` comparisons. For a NaN zoom or offset, `!(x > y)` and `x <= y` disagree, and the threshold test must behave the same afterwards.

I considered a full split of each case into its own method with named mode constants, since the `switch` on a bare int also suggests it. That would re-indent almost every line of the method and touch the constructor's contract, which callers rely on with plain ints. Extracting only the decision keeps the visible flow of the switch intact and removes the part that is actually hard to read. The `int i = this.mode` alias goes away too; switching on `this.mode` directly says the same thing.

Order of evaluation has to stay the same so that getters on the view model are consulted under the same conditions. The helper checks `isCameraFollowing` and `skipNextCameraUpdate` first, then the layer mode and sub-mode, then a null zoom. After that it runs the movement test when both the stored `centerPoint` and the event centre are non-null. Last it checks `pendingLocation` and `inputLayout.interactive`, short-circuiting exactly as the old `z2 && ... && ...` did. When either point is null, the old `z2` stayed `true`, so the move counts as new. The helper falls through to the final check in that case as well. The comment "Only a noticeable camera move counts as a new position" moves with the test it describes.

The follow-up branch that assigns `centerPoint` and `dragOffset`, takes the lock and calls `fetchPoint` stays untouched. So does the unconditional reset of `skipNextCameraUpdate` at the end. Its guard loses the redundant `cameraEvent.getZoom() == null` clause. The helper returns true only after it has seen a non-null zoom, so the `else` branch still never unboxes a null.

Take a concrete event. Suppose following is on, the layer is in mode 2, sub-mode 0, and the stored `centerPoint` has latitude E6 52000000 and some longitude. The event's centre has latitude E6 52000001, the same longitude, and a zoom equal to `dragOffset`. The deltas are 1.0, 0.0 and 0.0, and none of them is greater than its threshold. The old code sets `z2 = false`, so `z = false` and `resetCenter()` runs. The new helper sees the negated disjunction true and returns false, and `resetCenter()` runs. With a latitude of 52000002 instead, the first delta is 2.0, the old `z2` stays true, and with no pending location and an interactive layout `z` is true and `fetchPoint` runs. The helper reaches the final check and returns true, with the same result.

The pin-list case gets the same treatment on a smaller scale. It already holds `expandableMapScreen.inputLayout.layerState` in `mapLayerState2` to clear the lists. Inside the loop, though, it fetches the input layout again into a `RequestScreenMapInputLayout` local, copies `pinPair.start` and `pinPair.end` into two more locals, and reads `layerState` once more. Adding `pinPair.start` and `pinPair.end` straight to `mapLayerState2.starts` and `mapLayerState2.ends` does the same work in the same order. Once that local is gone, the `RequestScreenMapInputLayout` import is no longer needed and should go, so the file does not carry a dead import. This probably assumes that `layerState` is not swapped out by `add`, which holds for plain list additions.

Nothing public changes. The class, its fields and its constructor keep their names and types, `onChanged` keeps its signature, and the new helper is private. Case 1 is left as it is. The camera helper uses only members the case already touches: `getViewModel()`, `inputLayout.layerState`, `centerPoint`, `dragOffset`, `pendingLocation` and `interactive`.

A test should pin down the boundaries of the movement threshold. A latitude or longitude delta of exactly 1 must not trigger a fetch, and 2 must. A zoom change of 1.0E-4 must not, and anything clearly larger must. A null stored centre must always count as moved. Separate cases should cover following switched off, `skipNextCameraUpdate` set (and cleared afterwards in both outcomes), mode other than 2, sub-mode 1, a null zoom, and a pending location or non-interactive layout. Each of those must end in `resetCenter()`. For the pin case, a test should check that `starts` and `ends` hold exactly the starts and ends of the given pairs, in list order, after a previous non-empty list.

@@ -2,7 +2,6 @@
 
 import de.talnolor.data.GeoPoint;
 import de.talnolor.maps.events.CameraEvent;
-import de.talnolor.ui.view.RequestScreenMapInputLayout;
 import de.talnolor.utils.CoreUtilsKt;
 
 import java.util.List;
@@ -18,40 +17,11 @@
 
     @Override
     public final void onChanged(Object obj) {
-        boolean z;
-        int i = this.mode;
         ExpandableMapScreen expandableMapScreen = this.screen;
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 CameraEvent cameraEvent = (CameraEvent) obj;
-                if (!CoreUtilsKt.isItTrue((Boolean) expandableMapScreen.getViewModel().isCameraFollowing.getValue()) || expandableMapScreen.getViewModel().skipNextCameraUpdate) {
-                    z = false;
-                } else {
-                    MapLayerState mapLayerState = expandableMapScreen.inputLayout.layerState;
-                    if (mapLayerState.mode != 2 || (mapLayerState.subMode == 1)) {
-                        z = false;
-                    } else {
-                        if (cameraEvent.getZoom() != null) {
-                            GeoPoint center = cameraEvent.getCenter();
-                            float zoom = cameraEvent.getZoom();
-                            GeoPoint geoPoint = expandableMapScreen.centerPoint;
-                            // Only a noticeable camera move counts as a new position
-                            boolean z2 = true;
-                            if (geoPoint != null && center != null) {
-                                float abs = Math.abs(geoPoint.getLatitudeE6() - center.getLatitudeE6());
-                                float abs2 = Math.abs(expandableMapScreen.centerPoint.getLongitudeE6() - center.getLongitudeE6());
-                                float abs3 = Math.abs(zoom - expandableMapScreen.dragOffset);
-                                if (!(abs > 1.0f) && !(abs2 > 1.0f) && !(abs3 > 1.0E-4d)) {
-                                    z2 = false;
-                                }
-                            }
-                            z = z2 && expandableMapScreen.getViewModel().pendingLocation.getValue() == null && expandableMapScreen.inputLayout.interactive;
-                        } else {
-                            z = false;
-                        }
-                    }
-                }
-                if (!z || cameraEvent.getZoom() == null) {
+                if (!shouldFetchForCamera(expandableMapScreen, cameraEvent)) {
                     expandableMapScreen.inputLayout.resetCenter();
                 } else {
                     expandableMapScreen.centerPoint = cameraEvent.getCenter();
@@ -74,14 +44,32 @@
                 mapLayerState2.starts.clear();
                 mapLayerState2.ends.clear();
                 for (PinPair pinPair : list) {
-                    RequestScreenMapInputLayout requestScreenMapInputLayout = expandableMapScreen.inputLayout;
-                    PinPoint pinPoint = pinPair.start;
-                    PinPoint pinPoint2 = pinPair.end;
-                    MapLayerState mapLayerState3 = requestScreenMapInputLayout.layerState;
-                    mapLayerState3.starts.add(pinPoint);
-                    mapLayerState3.ends.add(pinPoint2);
+                    mapLayerState2.starts.add(pinPair.start);
+                    mapLayerState2.ends.add(pinPair.end);
                 }
                 return;
         }
     }
+
+    private static boolean shouldFetchForCamera(ExpandableMapScreen expandableMapScreen, CameraEvent cameraEvent) {
+        if (!CoreUtilsKt.isItTrue((Boolean) expandableMapScreen.getViewModel().isCameraFollowing.getValue()) || expandableMapScreen.getViewModel().skipNextCameraUpdate) {
+            return false;
+        }
+        MapLayerState mapLayerState = expandableMapScreen.inputLayout.layerState;
+        if (mapLayerState.mode != 2 || mapLayerState.subMode == 1 || cameraEvent.getZoom() == null) {
+            return false;
+        }
+        GeoPoint center = cameraEvent.getCenter();
+        GeoPoint geoPoint = expandableMapScreen.centerPoint;
+        // Only a noticeable camera move counts as a new position
+        if (geoPoint != null && center != null) {
+            float abs = Math.abs(geoPoint.getLatitudeE6() - center.getLatitudeE6());
+            float abs2 = Math.abs(geoPoint.getLongitudeE6() - center.getLongitudeE6());
+            float abs3 = Math.abs(cameraEvent.getZoom() - expandableMapScreen.dragOffset);
+            if (!(abs > 1.0f || abs2 > 1.0f || abs3 > 1.0E-4d)) {
+                return false;
+            }
+        }
+        return expandableMapScreen.getViewModel().pendingLocation.getValue() == null && expandableMapScreen.inputLayout.interactive;
+    }
 }
